When the layout is missing more than one of its required views, binding fails with the name of only the first missing one. Fixing that id and trying again then reveals the next, one crash at a time. The failure should name every required view that is absent, in lookup order. A single missing view should still be reported exactly as it is today.

Today `bind` runs inside a labelled block and records each id in `id` just before it looks that id up. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The early break is what limits the report. If `iv_add_article` is missing, `refresh_layout` and `rv_together_root` are never checked at all. The inline comment says as much for the `refresh_layout` case. Someone editing the layout who drops or renames two views therefore needs two failed runs to learn about both.

I want all three lookups to run unconditionally into their typed locals. If all three are non-null, the binding is built exactly as now, including the `ConstraintLayout` cast and its comment. Otherwise I walk the ids and views together in their declared order and collect the resource name of each null one. The labelled block and the shared `id` variable could be kept with a flag per view. That would keep the break-on-first structure fighting against the goal, though, so two small parallel arrays are clearer. I build the message with a `StringBuilder` rather than `String.join` or `TextUtils`. That keeps to what the file and the standard library already offer without any API-level concern.

The message has to stay compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout without `iv_add_article` but with the other two. Today it throws "Missing required view with ID: com.evberex.pickup:id/iv_add_article", and under the new code it throws exactly the same. Now take a layout lacking both `iv_add_article` and `rv_together_root`. Today it reports only `iv_add_article`. Afterwards it reports "Missing required views with IDs: com.evberex.pickup:id/iv_add_article, com.evberex.pickup:id/rv_together_root". The exception type stays `NullPointerException`, so any handler catching it is unaffected.

On edge cases, a complete layout takes the same path as before. All three views are found, and the cast still throws `ClassCastException` for a non-`ConstraintLayout` root. The only extra cost is two lookups that used to be skipped after a failure, and that happens only on the error path. The header comment promises a throw naming the first missing id, so it has to change. The inline comment about `rv_together_root` never being looked up disappears along with the structure it described. `PublishFragment` only calls `inflate`, which delegates to `bind`, so nothing there changes.

A test should inflate a layout lacking one view and assert the unchanged singular message. It should also use one lacking two or three views and assert the plural prefix with names in lookup order. A complete layout should still yield a binding whose three fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout used to create shared posts as typed fields for an add image, a pull-to-refresh
  * container and a list. inflate builds the tree from R.layout.fragment_together_create and hands
- * it to bind. bind looks up the three children in order and either returns a complete binding or
- * throws with the name of the first missing id.
+ * it to bind. bind looks up all three children and either returns a complete binding or throws
+ * naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -77,34 +77,33 @@
 
   @NonNull
   public static FragmentTogetherCreateBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each lookup records its id first so a break reports the right view; if refresh_layout is
-    // missing, rv_together_root is never looked up.
-    missingId: {
-      id = R.id.iv_add_article;
-      ImageView ivAddArticle = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddArticle == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_together_root;
-      RecyclerView rvTogetherRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rvTogetherRoot == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can report all missing views at once.
+    ImageView ivAddArticle = ViewBindings.findChildViewById(rootView, R.id.iv_add_article);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    RecyclerView rvTogetherRoot = ViewBindings.findChildViewById(rootView, R.id.rv_together_root);
+    if (ivAddArticle != null && refreshLayout != null && rvTogetherRoot != null) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new FragmentTogetherCreateBinding((ConstraintLayout) rootView, ivAddArticle,
           refreshLayout, rvTogetherRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids and views in lookup order; a single missing view keeps the singular message.
+    int[] ids = {R.id.iv_add_article, R.id.refresh_layout, R.id.rv_together_root};
+    View[] views = {ivAddArticle, refreshLayout, rvTogetherRoot};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
